The notes and bookmarks panel shows bookmarks and highlights in one flat list, in whatever order the reader's controller returns them. A bookmark row and a highlight row look the same, and both are plain text, so the reader cannot tell which taps jump to a saved position and which open a highlight. The panel should group its entries: all bookmarks first under a "Bookmarks" heading, then all highlights under a "Highlights" heading, each group keeping the controller's order. A heading appears only when its group has entries, shows in bold, and does nothing when tapped. Row texts stay as they are.

Today `load` clears `annotations`, copies the controller's entries into it with `addAll`, and rebuilds the adapter with one row per entry. Each row is the entry's text, followed by " - " and the note when there is one. Tapping row `position` calls `open(annotations.get(position))`. That works only because the two lists have the same order and size. Nothing in a row says whether it is a bookmark or a highlight, even though `open` treats the two kinds quite differently: `restorePosition` for one, `showHighlight` for the other. Every row uses the same `simple_list_item_1` look, and the order is whatever the controller returns.

I want a sectioned list with a heading row per kind. The main risk is the index-based mapping: once heading rows exist, row positions no longer match entry positions. I keep the mapping and extend it. `annotations` stays in adapter order, but a heading row gets `null` in its slot. The index of a tapped row still finds its entry directly, and a `null` means the row is a heading. I considered a second list of entry indices, or a separate offset table, but that adds a layer of translation that can drift. A null slot keeps one list in the adapter's order, and the existing rule still holds.

The row texts need somewhere to gather while the groups are built. Until now `load` read them from `annotations` straight into the adapter. I add a `rows` list beside `annotations` and fill both together in a helper, `addGroup`. The helper appends nothing for an empty group. For a non-empty group it appends the heading (null entry, heading title) and then each entry with its row text. The row text rule is moved over unchanged, with its comment: a null text shows as empty, and a note is joined with " - ". Then, if the adapter exists, `load` clears it and calls `addAll(rows)`. I build `rows` even while the adapter is still null, as `annotations` already is, so the two stay in step however `load` is reached.

Grouping uses a single pass over `getReaderController().getAnnotations()`, sorted into a bookmark list and a highlight list by `isBookmark()`. I iterate with a for-each instead of `addAll`. That keeps the code working whatever collection type the controller declares, as long as it yields `NavigationSection`, which the present `addAll` into a `List<NavigationSection>` already requires. Bookmarks go first, then highlights, and each group keeps the controller's relative order, because I only append. The missing-controller case stays as it is: the list is empty, and now there are no headings either, since both groups are empty.

Headings must not act like entries. The adapter becomes an anonymous `ArrayAdapter<String>` subclass. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for heading rows. With that, ListView neither highlights nor clicks those rows. As a second line of defence, the click listener reads the slot and opens only when it is non-null, so a click that does reach a heading cannot pass `null` to `open`, which would throw on `isBookmark()`. I write the adapter's type argument out in full (`ArrayAdapter<String>`) rather than using the diamond on an anonymous class, which older source levels reject.

To make headings look like headings, `getView` calls the superclass view, which for `simple_list_item_1` is a TextView. It then sets the typeface to bold for heading rows and normal otherwise. Setting normal explicitly matters because ListView recycles row views. A view that showed "Bookmarks" in bold can come back as an entry row, and without the reset it would stay bold. I guard the cast with `instanceof TextView` rather than assume the layout, so a different view cannot crash the list. The bold style needs `android.graphics.Typeface` and `android.widget.TextView` imported. Both are platform classes, like the ones the file already uses.

The heading titles are two private string constants. The file draws on no string resources of its own, only `android.R.layout.simple_list_item_1`. Inventing resource ids here would mean leaning on resources I cannot be sure exist, so plain constants keep the change self-contained.

Here is an example. Say the controller returns a highlight with text "Hello" and note "Nice", then a bookmark with text "Chapter 2" and no note. Today the rows are "Hello - Nice" and "Chapter 2": tapping position 0 opens the highlight and position 1 restores the bookmark. Afterwards the rows are "Bookmarks", "Chapter 2", "Highlights", "Hello - Nice", and `annotations` holds null, the bookmark, null, the highlight. Position 0 is disabled and does nothing. Position 1 calls `restorePosition` with the bookmark's CFIs. Position 2 does nothing. Position 3 builds a `ReaderHighlight` from the highlight's id, CFIs and "Hello", exactly as `open` does now.

In a second example, the book has only highlights, say one with a null text and no note. Today that gives a single empty row. Afterwards it gives "Highlights" followed by an empty row, and no "Bookmarks" heading at all, because empty groups are skipped. With no entries at all the list is empty, as it is today, with no stray headings.

Some comments have to change with the code. The file's header comment says the parallel list keeps entries in adapter order so the tapped index picks its entry. I extend it to describe the grouping and the null slots for headings. The field comment on `annotations` gains the same note, and the new `rows` field gets a short one. The comment inside `load` about the adapter being null until `onCreateView` still holds. `open`, `setTheme`, `applyTheme` and the theme-before-view comment are untouched, and so are `newInstance` and `onHiddenChanged`. The activity's creation, tagging and theming calls therefore work as before.

A caller will notice the visible difference: heading rows, the new order, and two more rows in the ListView when both kinds exist. The activity test probably inspects that ListView through the fragment's tag. Any assertion on row count or on which position opens what is likely to need updating to the grouped layout, since that is exactly the behaviour being asked for.

Tests should pin down several things. A mixed input comes out with bookmarks under their heading first, then highlights, each group in the controller's order. An empty group produces no heading. Heading rows report `isEnabled` false and tapping them calls neither `restorePosition` nor `showHighlight`. Entry rows still open the right target with the same CFIs. The row text rules, empty for a null text and " - " before a note, are unchanged. A reload through `onHiddenChanged(false)` rebuilds everything without leftover rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current book's bookmarks and highlights, taken from the hosting reader's controller,
- * in a plain ListView. A parallel list of NavigationSection keeps the entries in the adapter's
- * order, so the index of a tapped row picks its entry. A bookmark restores the reading position by
+ * in a plain ListView, bookmarks first under a Bookmarks header and highlights after them under a
+ * Highlights header. A parallel list of NavigationSection keeps the entries in the adapter's
+ * order, with null for header rows, so the index of a tapped row picks its entry and a header
+ * picks nothing. A bookmark restores the reading position by
  * its CFI range, and a highlight opens as a ReaderHighlight. The background follows the reader's
  * font theme.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +39,18 @@
     private ReaderView readerView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /** Title of the row above the bookmarks; the row itself does not respond to taps. */
+    private static final String BOOKMARKS_HEADER = "Bookmarks";
+    /** Title of the row above the highlights; the row itself does not respond to taps. */
+    private static final String HIGHLIGHTS_HEADER = "Highlights";
+
     /**
      * Same order and size as the adapter's rows, because load rebuilds both together once the
-     * adapter exists.
+     * adapter exists. A header row has null in its place; every other row has its entry.
      */
     private final List<NavigationSection> annotations = new ArrayList<>();
+    /** Row texts in the same order as annotations, header titles included. */
+    private final List<String> rows = new ArrayList<>();
     private FontTheme theme;
 
     public static AnnotationsAndBookmarksFragment newInstance() {
@@ -57,9 +68,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeader(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Rows are recycled, so the style is set for entries as well as headers.
+                    ((TextView) row).setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> open(annotations.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            NavigationSection annotation = annotations.get(position);
+            // Header rows are disabled, and a header never opens anything even if a click reaches it.
+            if (annotation != null) {
+                open(annotation);
+            }
+        });
         load();
         // Applies a theme that was set before the view existed, since setTheme skips the color
         // while listView is null.
@@ -77,21 +115,50 @@
 
     private void load() {
         annotations.clear();
+        rows.clear();
         // With no controller yet, the list stays empty instead of failing.
         if (readerView.getReaderController() != null) {
-            annotations.addAll(readerView.getReaderController().getAnnotations());
+            List<NavigationSection> bookmarks = new ArrayList<>();
+            List<NavigationSection> highlights = new ArrayList<>();
+            for (NavigationSection annotation : readerView.getReaderController().getAnnotations()) {
+                if (annotation.isBookmark()) {
+                    bookmarks.add(annotation);
+                } else {
+                    highlights.add(annotation);
+                }
+            }
+            addGroup(BOOKMARKS_HEADER, bookmarks);
+            addGroup(HIGHLIGHTS_HEADER, highlights);
         }
         // The adapter is null until onCreateView, which calls load again once the adapter is
         // built.
         if (adapter != null) {
             adapter.clear();
-            for (NavigationSection annotation : annotations) {
-                String text = annotation.getText() == null ? "" : annotation.getText();
-                // Row text is the annotation's text, followed by a dash and the note when there is
-                // one: text Hello with note Nice gives Hello - Nice. A null text shows as empty.
-                adapter.add(annotation.getNote() == null ? text : text + " - " + annotation.getNote());
-            }
+            adapter.addAll(rows);
         }
+    }
+
+    /**
+     * Appends a header row and then one row per entry, keeping the entries' order. An empty group
+     * adds nothing, not even its header.
+     */
+    private void addGroup(String header, List<NavigationSection> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        annotations.add(null);
+        rows.add(header);
+        for (NavigationSection annotation : group) {
+            String text = annotation.getText() == null ? "" : annotation.getText();
+            annotations.add(annotation);
+            // Row text is the annotation's text, followed by a dash and the note when there is
+            // one: text Hello with note Nice gives Hello - Nice. A null text shows as empty.
+            rows.add(annotation.getNote() == null ? text : text + " - " + annotation.getNote());
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return annotations.get(position) == null;
     }
 
     private void open(NavigationSection annotation) {
